Removing a device, asking for fast-track options and fetching favorites each do avoidable work on the calling thread before the request is queued. Log text that is used once is put in the shared string pool, and session state is looked up more often than needed, once with the result thrown away. Drop that overhead, and keep the requests and the logged text exactly as they are.

All three methods prepare their arguments and log text synchronously and only then call enqueue, so whatever they do there is paid by the caller on every request. Favorites and fast-track options are probably requested most often, as the user moves between screens. Part of that preparation has no effect. In deleteDevice, getSelectedSubProfileID() is called and its result is discarded. In getFavoritesList, AppSession.getInstanceRef() is called twice in consecutive statements, once for the user agent and once for the sub-profile ID.

The other waste is intern() on log text. Interning has to hash the string and look it up in a table shared by the whole process, and it pays off only when the pooled instance is kept or reused. In getFastTrackOption, the three pieces are copied straight into a new concatenated string, so their identity is lost at once. In deleteDevice and getFavoritesList, the text is passed to a formatter whose result goes to Logger.log. I expect those formatters only read the characters, which is worth confirming, because equal content is all that a string without intern() guarantees.

Keeping the finished log text between calls would save more, but it would add state that lives as long as the process, for text that is needed only briefly. Dropping the pool lookup is smaller and changes nothing about how the bytes are prepared: each array is still transformed before it becomes a String. I leave intern() on the authorization template in deleteDevice and getFavoritesList, because that text becomes part of the request and is a separate question from logging. In getFavoritesList, one local holds the session reference, and both values are read from it.

The visible results stay the same. With productId 12, episodeId 3 and platform "android", the present code pools three pieces and then logs productLog, 12, episodeLog, 3, the platform text and android, in that order. The new code logs the same characters and pools none of the pieces. For favorites, a selected ID of 12 still gives extras of 12, and an ID of 0 still gives null, but getInstanceRef() runs once for these two reads instead of twice. For a deviceID of 7, the log formatter still receives both pieces, "***" and 7, and deleteDevice no longer asks for the selected sub-profile.

The one assumption to check is that getSelectedSubProfileID() is a plain getter. If it loaded or initialised something as a side effect, deleteDevice would stop triggering that, although its name and its use in getFavoritesList suggest a simple read. A test should capture the logged text and the service arguments for all three methods and compare them with today's values, including favorites with IDs 0 and 12. With a fake session, it can also assert that deleteDevice never reads the sub-profile ID.

@@ -63,15 +63,15 @@
             xorInplace_SUB_Decrypt_04(authBytes, byteArrayOf())
             val authParam = ParamFormatter.format(String(authBytes, charset).intern(), accessToken)
             val authUserAgentParam = AppSession.getInstanceRef().getUserAgent()
-            AppSession.getInstanceRef().getSelectedSubProfileID()
             val firstLogBytes = byteArrayOf()
             xorInplace_SUB_Decrypt_04(firstLogBytes, byteArrayOf())
-            val firstLog = String(firstLogBytes, charset).intern()
+            // Both pieces are used for this one log line only, so they are not interned.
+            val firstLog = String(firstLogBytes, charset)
             val secondLogBytes = byteArrayOf()
             xorInplace_SUB_Decrypt_04(secondLogBytes, byteArrayOf())
             // The log line is built from the two decoded pieces, "***" and deviceID; the access
             // token is not among the values passed to the formatter.
-            Logger.log(ErrorMessageFormatter.format(firstLog, String(secondLogBytes, charset).intern(), "***", deviceID))
+            Logger.log(ErrorMessageFormatter.format(firstLog, String(secondLogBytes, charset), "***", deviceID))
 
             AuthService.getServiceInstance().deleteDevice(authParam, authUserAgentParam, LanguageProvider.getISO2AppLanguage(), deviceID).enqueue(
                     SuccessFailureCallback(failedCallBack, successCallBack))
@@ -114,16 +114,18 @@
             val authAppLanguageParam = LanguageProvider.getISO2AppLanguage()
             val productLogBytes = byteArrayOf()
             xorInplace_SUB_Decrypt_04(productLogBytes, byteArrayOf())
-            val productLog = String(productLogBytes, charset).intern()
+            // The three pieces are copied into the log line and then dropped, so interning them
+            // would only add a string pool lookup per piece.
+            val productLog = String(productLogBytes, charset)
             val episodeLogBytes = byteArrayOf()
             xorInplace_SUB_Decrypt_04(episodeLogBytes, byteArrayOf())
-            val episodeLog = String(episodeLogBytes, charset).intern()
+            val episodeLog = String(episodeLogBytes, charset)
             val platformLogBytes = byteArrayOf()
             xorInplace_SUB_Decrypt_04(platformLogBytes, byteArrayOf())
             // For productId 12, episodeId 3 and platform "android", the line is productLog + "12"
             // + episodeLog + "3" + the platform text + "android"; Int values are appended in
             // decimal form.
-            Logger.log(productLog + productId + episodeLog + episodeId + String(platformLogBytes, charset).intern() + platform)
+            Logger.log(productLog + productId + episodeLog + episodeId + String(platformLogBytes, charset) + platform)
 
             AuthService.getServiceInstance().getFastTrackOption(
                 authParam, authUserAgentParam, authAppLanguageParam, productId,
@@ -187,13 +189,16 @@
             val authBytes = byteArrayOf()
             xorInplace_SUB_Decrypt_04(authBytes, byteArrayOf())
             val authParam = ParamFormatter.format(String(authBytes, charset).intern(), accessToken)
-            val userAgent = AppSession.getInstanceRef().getUserAgent()
-            val subProfileID = AppSession.getInstanceRef().getSelectedSubProfileID()
+            // One lookup serves both reads, so they also come from the same session object.
+            val session = AppSession.getInstanceRef()
+            val userAgent = session.getUserAgent()
+            val subProfileID = session.getSelectedSubProfileID()
             // No sub-profile filter when none is selected
             val extras = if (subProfileID == 0) null else Integer.valueOf(subProfileID)
             val logBytes = byteArrayOf()
             xorInplace_SUB_Decrypt_04(logBytes, byteArrayOf())
-            Logger.log(ParamFormatter.format(String(logBytes, charset).intern(), "***"))
+            // Used for this one log line only, so the text is not interned.
+            Logger.log(ParamFormatter.format(String(logBytes, charset), "***"))
             // For example, a selected ID of 0 passes null as the last argument, while an ID of 12
             // passes a boxed 12.
             AuthService.getServiceInstance().getFavorites(
